The tests for the attributes and embedded parameters only probe exclusion against an explicit "*". They never check an exclusion against the absent lookup parameter or against a named list. They never check that a trimmed "*" still counts as the wildcard on a search, or that a wildcard search parameter is handed back unchanged when a name is added. On the embedded side, nothing checks "reference.*", that attributes stay with their own reference, or a lone dot. These gaps would let regressions in how bean contents are chosen slip through. The tests should pin all of these down.

Today the test class checks each piece of behaviour once, mostly on the friendliest input. `exclusionWinsOverWildcard` builds a parameter from "*", excludes "erPassword" and confirms that the name in upper case is hidden while "cn" still shows. That is the only exclusion check. The absent lookup parameter also selects everything, as `absentSelectsAllOnLookupAndNoneOnSearch` shows with `isWildcard`. Whether an exclusion carves a name out of it is not checked. Neither is what happens when a caller asks for a name by hand and it is excluded as well. That second case matters most, because it is how a sensitive attribute is kept out of a response whatever the query says.

The header comment says that exclusions win over the wildcard. From the existing assertion I know that excluded names are matched without case: "erPassword" is excluded and "ERPASSWORD" comes back as not included. So I can exclude "ERPASSWORD" and query "erPassword" without relying on anything the file does not already show. I want one new test that works on the absent lookup parameter and on a named search list. It should also exclude a name the list never held, to show that an exclusion with nothing to hide leaves the list alone. The header then gets a few words saying that exclusions also win over names asked for, so it keeps describing what the tests pin.

Exclusions should also pile up. `addExcludedAttribute` takes a Set and the existing test calls it once. I extend that test with a second call excluding "mail". Then I check that "mail" is now hidden, that "ERPASSWORD" stays hidden and that "cn" still shows. If the method replaced the earlier exclusions instead of adding to them, this catches it. The name "add" says it should add.

On trimming, `namesAreTrimmedAndMatchedWithoutCase` shows that " cn , sn ," yields exactly cn then sn. It also checks `new AttributesParameter("*", true).isIncluded("mail")`. It never looks at `isWildcard` for a search "*", and it never tries a padded " * ". Since names are trimmed before they are used, " * " ought to become "*" and turn the wildcard on. I keep the existing mail check on the "*" search parameter and add the `isWildcard` assertions next to it.

For `addAttributeToParameter`, the comment says a wildcard parameter comes back as the same object. Only the absent lookup parameter is tried. A search parameter built from "*" is also a wildcard, so it should come back the same as well, and I assert that with `assertSame`. I also sharpen the copy case. The extended parameter built from "cn" plus "uid" must not be a wildcard, and it must not suddenly include "mail". That keeps a careless copy that falls back to selecting everything from passing.

For the embedded parameter, the existing test shows case-insensitive lookup, manager gathering cn and sn, and a bare reference getting all attributes. I add that manager matches "CN" in upper case and is not a wildcard. I also check that the whole value produces exactly two references, by `size` on whatever `getEmbeddedAttributes` returns. The test already calls `isEmpty` on it, so `size` is available on either a map or a collection. Then a new test covers "manager.*". It should embed manager with every attribute, just as the bare form does, since "*" selects everything inside an attributes list. The same test checks that "owner.cn,manager.sn" keeps the two lists apart: owner has cn but not sn, and manager has sn but not cn.

I leave out mixed-case duplicates such as "manager.cn,MANAGER.sn". The existing test only shows that reference names are matched without case on lookup. Whether two spellings merge into one entry at parse time is not stated anywhere I can lean on, and a test that guesses would be fragile. For the same reason I make no claim about what `getIncludedAttributes` returns for a reference that is not embedded.

For the bad-request case, the parameterised test covers ".cn" and "manager.". A lone "." has neither part, and it is the most degenerate form of the same mistake. The parser already rejects "manager." with a 400, so a lone dot should be rejected the same way. " manager. " with padding checks that trimming happens before validation, so spaces cannot hide the missing attribute. Both go into the `ValueSource`, and the assertion stays the same: a `RestException` whose response status is 400.

Some examples with values. Take `new AttributesParameter("cn,erPassword", true)` with `Set.of("ERPASSWORD")` excluded. Under the rule that exclusions win, `isIncluded("erPassword")` gives false and `isIncluded("cn")` gives true. If exclusion only applied on top of the wildcard, the first call would give true and the new test would fail. Now take `new EmbeddedParameter("owner.cn,manager.sn")`. Owner should report cn as included and sn as not, and the embedded references should number two. Today no test builds that input at all.

I also considered an empty attributes string and an absent search parameter's `getIncludedAttributes`. The header does not say whether an empty string counts as absent, or whether the absent list is empty or null, so pinning either would be guesswork. Every new check uses only constructors and methods the file already calls, plus `size` and `Set.of`, which is already imported, so no new imports are needed. No existing assertion is dropped or loosened. The search "*" mail check stays as it was, with the wildcard assertions placed next to it.

@@ -1,7 +1,8 @@
 /*
  * Checks how the attributes and embedded parameters choose what a response bean shows.
  * AttributesParameter reads a comma-separated list of names, matched without case, in which "*"
- * selects every attribute and exclusions win over the wildcard. When the parameter is absent, the
+ * selects every attribute and exclusions win over the wildcard and over names asked for. When the
+ * parameter is absent, the
  * one-argument form (the lookup case) selects all attributes, while the form with true as its
  * second argument (the search case) selects none. EmbeddedParameter reads "reference.attribute"
  * entries into one AttributesParameter per reference.
@@ -48,8 +49,10 @@
 		assertTrue(attributes.isIncluded("CN"));
 		assertFalse(attributes.isIncluded("mail"));
 		assertFalse(attributes.isWildcard());
-		// On a search, "*" still selects everything.
+		// On a search, "*" still selects everything, and it is trimmed like any other name.
 		assertTrue(new AttributesParameter("*", true).isIncluded("mail"));
+		assertTrue(new AttributesParameter("*", true).isWildcard());
+		assertTrue(new AttributesParameter(" * ", true).isWildcard());
 	}
 
 	@Test
@@ -60,6 +63,32 @@
 		attributes.addExcludedAttribute(Set.of("erPassword"));
 		assertFalse(attributes.isIncluded("ERPASSWORD"));
 		assertTrue(attributes.isIncluded("cn"));
+		// A second exclusion adds to the first rather than replacing it.
+		attributes.addExcludedAttribute(Set.of("mail"));
+		assertFalse(attributes.isIncluded("mail"));
+		assertFalse(attributes.isIncluded("ERPASSWORD"));
+		assertTrue(attributes.isIncluded("cn"));
+	}
+
+	@Test
+	void exclusionAppliesToAbsentLookupAndToNamedLists() {
+		// The absent lookup parameter selects everything, so an exclusion carves a name out of it
+		// in the same way as out of an explicit "*".
+		AttributesParameter all = new AttributesParameter((String) null);
+		all.addExcludedAttribute(Set.of("erPassword", "erHistoricalPassword"));
+		assertFalse(all.isIncluded("erpassword"));
+		assertFalse(all.isIncluded("erHistoricalPassword"));
+		assertTrue(all.isIncluded("mail"));
+		// An excluded name that was also asked for by name stays hidden, and the other asked
+		// names are unaffected.
+		AttributesParameter named = new AttributesParameter("cn,erPassword", true);
+		named.addExcludedAttribute(Set.of("ERPASSWORD"));
+		assertFalse(named.isIncluded("erPassword"));
+		assertTrue(named.isIncluded("cn"));
+		// Excluding a name the list never held leaves the list as it was.
+		named.addExcludedAttribute(Set.of("mail"));
+		assertFalse(named.isIncluded("mail"));
+		assertTrue(named.isIncluded("cn"));
 	}
 
 	@Test
@@ -71,11 +100,17 @@
 		AttributesParameter extended = AttributesParameter.addAttributeToParameter(asked, "uid");
 		assertTrue(extended.isIncluded("uid") && extended.isIncluded("cn"));
 		assertFalse(asked.isIncluded("uid"));
+		// The copy holds only the asked and added names; it does not fall back to everything.
+		assertFalse(extended.isWildcard());
+		assertFalse(extended.isIncluded("mail"));
 		AttributesParameter none = AttributesParameter.addAttributeToParameter(null, "uid");
 		assertTrue(none.isIncluded("uid"));
 		assertFalse(none.isIncluded("cn"));
 		AttributesParameter all = new AttributesParameter((String) null);
 		assertSame(all, AttributesParameter.addAttributeToParameter(all, "uid"));
+		// A search that asked for "*" is a wildcard too, and also comes back unchanged.
+		AttributesParameter star = new AttributesParameter("*", true);
+		assertSame(star, AttributesParameter.addAttributeToParameter(star, "uid"));
 	}
 
 	@Test
@@ -88,6 +123,10 @@
 		AttributesParameter manager = embedded.getIncludedAttributes("manager");
 		assertTrue(manager.isIncluded("sn"));
 		assertFalse(manager.isIncluded("mail"));
+		assertTrue(manager.isIncluded("CN"));
+		assertFalse(manager.isWildcard());
+		// The three entries name two references.
+		assertEquals(2, embedded.getEmbeddedAttributes().size());
 		// Reference names are matched without case, so "passwordconstraints" finds
 		// "passwordConstraints".
 		assertTrue(embedded.getIncludedAttributes("passwordconstraints").isIncluded("mail"));
@@ -95,8 +134,22 @@
 		assertTrue(new EmbeddedParameter(null).getEmbeddedAttributes().isEmpty());
 	}
 
+	@Test
+	void embeddedWildcardAndSeparateReferences() {
+		// "manager.*" embeds manager with every attribute, just as a bare "manager" does.
+		EmbeddedParameter starred = new EmbeddedParameter("manager.*");
+		assertTrue(starred.getIncludedAttributes("manager").isIncluded("mail"));
+		// Each reference keeps its own attributes; none leak into the other reference.
+		EmbeddedParameter two = new EmbeddedParameter("owner.cn,manager.sn");
+		assertEquals(2, two.getEmbeddedAttributes().size());
+		assertTrue(two.getIncludedAttributes("owner").isIncluded("cn"));
+		assertFalse(two.getIncludedAttributes("owner").isIncluded("sn"));
+		assertTrue(two.getIncludedAttributes("manager").isIncluded("sn"));
+		assertFalse(two.getIncludedAttributes("manager").isIncluded("cn"));
+	}
+
 	@ParameterizedTest
-	@ValueSource(strings = { ".cn", "manager." })
+	@ValueSource(strings = { ".cn", "manager.", ".", " manager. " })
 	void embeddedEntryWithoutBothPartsIsABadRequest(String value) {
 		assertEquals(400, assertThrows(RestException.class, () -> new EmbeddedParameter(value)).getResponse().getStatus());
 	}
